Pictures in the image strip do not keep the order in which the user picks them. A multi-select batch comes out in an arbitrary order, each later batch lands to the left of the earlier ones, and the list from getFiles follows an order of its own. For a post with several pictures the order matters, so the strip should show them as picked, with later ones after earlier ones. The user should also be able to long-press a thumbnail to move it to the first place. getFiles should return the files in the order the strip shows.

The disorder has two causes that add up. The background thread collects its thumbnails in a plain HashMap keyed by path, so the moment a batch is gathered the order of selection is gone. insertImageView then walks that map and puts every view in at index 0, which reverses whatever order the map happened to yield. The comment beside the insertion admits as much: within one batch the order follows HashMap iteration, not the order of selection.

The file side has the same weakness separately. fileMap is also a HashMap, and getFiles simply copies its values into a new list. So the order the user sees and the order a caller receives come from two structures that never consult each other. SocietyPublishCardActivity takes its list of files from getFiles, and probably sends them in that order, so a reader of the post may well see the pictures in a sequence the author never chose.

Take a batch of a.jpg, b.jpg and c.jpg, and suppose the map happens to iterate b, c, a. Today b goes in at index 0, then c at index 0, then a at index 0, so the strip reads a, c, b and then the add group. getFiles, if its own map iterates the same way, gives b, c, a. Neither is what was picked, and the two disagree with each other.

Even without hashing the picture is odd. Two camera shots x and then y arrive as two batches of one, and index 0 gives y, x, add group. The newest picture sits at the far left, while insertImageView finishes by calling scrollToEnd, which going by its name moves the view to the other end. The user who has just added a picture is taken away from it.

The first step is therefore to keep the order where it is lost. A LinkedHashMap for bitmapMap iterates in insertion order, and it is still a Map of path to Bitmap, so the message handed to the caller's Handler keeps its shape and the cast in insertImageView remains right. This assumes the multi-select branch visits its entries in the order they were picked, which it probably does since it receives a list.

The second step is where the views go in. Appending outright would place pictures after the add group, and the existing comment says clearImageView relies on that group being the last child. So each view goes in at the child count minus one, directly before the last child. With only the add group present the first index is 0, then 1, then 2, and the group is pushed along each time. The batch above now reads a, b, c, add group, and the two camera shots read x, y, add group, with the newest next to the end that scrollToEnd heads for.

For the move I settle on a single gesture: a long press brings the thumbnail to the first place. Dragging would need touch tracking inside a horizontally scrolling parent, which is a lot of machinery for a strip of a few pictures. Moving to the front is enough to reach any arrangement, because pressing the thumbnails in reverse of the wanted order builds it up from the back. It also serves the most likely wish, choosing which picture leads.

The long-press listener belongs on the root view that createImage inflates, not on the inner ImageView. The root is what becomes a direct child of imageScrollLl, so the view passed to the listener is exactly the one to be moved, and no extra tag or final variable is needed. The delete button has its own click listener and keeps handling its own touches, so a tap there still deletes.

Moving means removing the root from the row and adding it back at index 0. The view keeps its layout params and its path tag through that, so a later delete still finds both the view and the file by the same string. When the thumbnail already stands first, or is no longer in the row, indexOfChild gives 0 or -1 and the method returns false, leaving the press unhandled and the strip untouched. After a real move I scroll to the left edge, since otherwise the picture could vanish from sight just as the user moves it.

That leaves getFiles. One option is to make fileMap the keeper of the order and rebuild it after every move, but then two structures have to be changed in step, and two decoding threads running at once could fill the map in a different sequence from the one in which their messages reach the strip. I prefer to let the strip alone decide. getFiles walks the children from left to right, looks each tag up in a copy of the map and takes the matching file. Pressing c in the strip a, b, c gives c, a, b, and the file list becomes c, a, b with no further bookkeeping.

Some files can lack a thumbnail. The decoding thread writes the map before the message is handled, and insertImageView skips an entry whose bitmap is null. Today getFiles returns those files too, and dropping them would silently change what a caller gets. So whatever remains in the copy after the walk is added at the end, and making fileMap a LinkedHashMap as well gives that remainder a steady order. The add group needs no special case, because its tag is not a key in the map. An empty map still yields a fresh empty list straight away.

Callers keep the same method signatures, the same set of files and a new list they may alter freely. What they notice is the order, both on screen and in the list. One point deserves a check: getFiles now reads the children of the row, so a caller that invokes it from a worker thread would be reading views there. It only reads, but the UI thread is the right place for it.

The comments that describe HashMap order and insertion at index 0 become false and have to be rewritten with the code. The field comment should also say that the tags now serve to pair views with files, because that turns a convenience for deleting into something the order depends on. The summary at the top should name the strip as the one holder of the order, so that nobody later tries to sort the map.

Tests should feed a message with three ordered entries and check that the tags read in that order with the add group last, then insert a second message and check that it follows the first. Long-pressing the third thumbnail should make it first and return true, and pressing it again should return false and change nothing. With files present for those keys, getFiles should match the strip after the insert, after the move and after a delete. A file whose bitmap is null should still come back, behind all the others.

@@ -4,8 +4,9 @@
  * the add group to an AddImageClickListener. onActivityResult decodes on a background thread,
  * writes each scaled file into fileMap, and sends the map of thumbnails to the caller's Handler as
  * a MESSAGE_WHAT message. The caller passes that message to insertImageView on the UI thread. A
- * thumbnail's delete button removes the view and the map entry through the same path key, and
- * getFiles and clearFiles read or reset that map.
+ * thumbnail's delete button removes the view and the map entry through the same path key, and a
+ * long press moves the thumbnail to the first place. The strip alone decides the order: getFiles
+ * lists the files of the map as the strip shows them, and clearFiles resets both.
  */
 package cn.welsavik.control.view;
 
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,9 +64,10 @@
 	private Context context;
 	/**
 	 * Keys come from appendTime and are also set as the thumbnail view tags, so a delete can find
-	 * both the view and the file from one string.
-	 */
-	private HashMap<String, File> fileMap=new HashMap<String, File>();//文件集key=path，File
+	 * both the view and the file from one string, and getFiles can pair each view with its file.
+	 * Insertion order is kept for the files that have no thumbnail in the strip.
+	 */
+	private HashMap<String, File> fileMap=new LinkedHashMap<String, File>();//文件集key=path，File
 	private String savePath;//保存图片文件的根目录位置
 	/**
 	 * Maximum bounds passed to the thumbnail loaders for every request type.
@@ -184,6 +187,14 @@
 		// matches the root before its child.
 		view.setTag(path);
 		originalImageView.setImageBitmap(bitmap);
+		// The listener sits on the root, the direct child of the strip, so the view it receives is
+		// the one to move.
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				//长按图片，移到最前
+				return moveToFirst(v);
+			}
+		});
 		deleteImageView.setTag(path);
 		deleteImageView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -208,23 +219,36 @@
 		@SuppressWarnings("unchecked")
 		Map<String,Bitmap> bitmapMap=(Map<String,Bitmap>) msg.obj;
 		if(bitmapMap!=null){
-		      Iterator<Map.Entry<String, Bitmap>> iterator=bitmapMap.entrySet().iterator();
-		      while(iterator.hasNext()){
-		    	     Map.Entry<String, Bitmap> entry=iterator.next();
-		    	     String path=entry.getKey();
-		    	     Bitmap bmp=entry.getValue();
-		    	     if(bmp!=null){
-		    	    		 View view =createImage(bmp, path);
-		    	    		 if(view!=null){
-		    	    			 // Inserting at index 0 keeps the add group as the last child,
-		    	    			 // which clearImageView relies on; within one batch the order
-		    	    			 // follows HashMap iteration, not the order of selection.
-		    	    			 imageScrollLl.addView(view, 0);
-		    	    		 }
-		    	     }
-		      }
-		      scrollToEnd();
-		}
+			// Each image goes in just before the last child, the add group, because clearImageView
+			// relies on that group staying last. The batch map keeps the order of selection, so
+			// the images stand as picked, after those of earlier batches.
+			for(Map.Entry<String, Bitmap> entry:bitmapMap.entrySet()){
+				Bitmap bmp=entry.getValue();
+				if(bmp!=null){
+					View view=createImage(bmp, entry.getKey());
+					imageScrollLl.addView(view, imageScrollLl.getChildCount()-1);
+				}
+			}
+			scrollToEnd();
+		}
+	}
+	
+	/**
+	 * 将图片移到最前
+	 * Pressing the thumbnails in reverse of the wanted order gives any arrangement.
+	 * @param view a thumbnail root made by createImage
+	 * @return false when the thumbnail is already first or no longer in the strip
+	 */
+	private boolean moveToFirst(View view){
+		if(imageScrollLl.indexOfChild(view)<=0){
+			return false;
+		}
+		// The view keeps its layout params and its path tag, so deleting it works as before.
+		imageScrollLl.removeView(view);
+		imageScrollLl.addView(view, 0);
+		//滚动至最左端，显示刚移动的图片
+		horizontalScrollView.scrollTo(0, 0);
+		return true;
 	}
 	
 	/**
@@ -282,7 +306,8 @@
 			// arrives.
 			new Thread(){//开一个线程解析，避免卡顿，线程结束，局部变量跟着销毁
 				public void run() {
-					Map<String,Bitmap> bitmapMap=new HashMap<String, Bitmap>();//图片对象容器
+					// Insertion order carries the order of selection over to insertImageView.
+					Map<String,Bitmap> bitmapMap=new LinkedHashMap<String, Bitmap>();//图片对象容器
 					Bitmap bitmap=null;
 					// Code 3 is a single gallery pick, 1 is the camera shot at cameraImagePath,
 					// and 19 is the multi-select list.
@@ -404,9 +429,24 @@
 	 * @return
 	 */
 	public List<File> getFiles(){
-		// Returns a new list each time, in HashMap order, so callers can change it without
-		// touching the map.
-		return fileMap.isEmpty()?new ArrayList<File>():new ArrayList<File>(fileMap.values());
+		// Returns a new list each time, in the order of the strip, so callers can change it
+		// without touching the map. Call it on the UI thread, since it reads the child views.
+		List<File> files=new ArrayList<File>();
+		if(fileMap.isEmpty()){
+			return files;
+		}
+		Map<String, File> rest=new LinkedHashMap<String, File>(fileMap);
+		int count=imageScrollLl.getChildCount();
+		for(int i=0;i<count;i++){
+			// The add group has no path tag, so it matches no key and is passed over.
+			Object tag=imageScrollLl.getChildAt(i).getTag();
+			if(rest.containsKey(tag)){
+				files.add(rest.remove(tag));
+			}
+		}
+		// Files without a thumbnail in the strip come last, in the order they were written.
+		files.addAll(rest.values());
+		return files;
 	}
 
 	/**
